The test's helpers that start child processes handle empty output and failures poorly. When the batch program prints nothing, the test dies with a bare NoSuchElementException before the exit code is recorded, so the assertion that would show the output never runs. The git helper is worse: it never waits for git, ignores its exit status and throws away its error text. A bad path or revision then surfaces as the same NoSuchElementException, with no hint of what git said. Failures should instead show the output, exit code and git's message. No existing check may become weaker.

Both process helpers read standard output the same way. They wrap the stream in a Scanner with the \A delimiter and call next. That returns the whole stream when there is something in it. When there is nothing, next throws NoSuchElementException, and the comment in read says so. In read this happens before p.waitFor, so exit is never set for that run. The caller's assertTrue(out, ...) never runs, and the failure names neither the output nor the exit code.

The git helper has the same weakness and more. It starts git with stderr neither captured nor checked. It reads stdout and returns without calling waitFor, so git's exit status is lost. Take a failing call such as git show HEAD:art/logo.txt against a repository where that path does not exist. Git prints nothing on stdout and explains the problem on stderr. Today the test reports NoSuchElementException from Scanner.next, which says nothing about git.

I want one reader that returns an empty string for an empty stream. It keeps the \A delimiter, asks hasNext first, and calls next only when there is a token. A static helper beside read serves both callers. read then always reaches waitFor. A program that prints nothing gives out = "" and a real exit value. The existing assertions then fail with the empty output as their message, and the exit code is set for the test to check.

For git, hiding the empty stream is not enough. The helper must also wait for the process and insist on a zero exit. I send stderr to a file under standIn.dir through ProcessBuilder.redirectError(File). That way the pipe cannot fill while stdout is being read. After waitFor, assertEquals compares 0 with the exit code, and its message holds the command and the file's text, read with the existing text helper. With the bad show example, the test now fails on the exit code and the message carries git's own error, not a Scanner exception. The signature becomes throws Exception because waitFor can be interrupted. The helper is private and every caller is a test method that already throws Exception, so nothing else changes. I could have merged stderr into stdout as run does, but git show output is compared byte for byte with expected content. Warnings in that stream would corrupt it, so a separate file is the better choice.

Returning "" for empty output creates one trap. The checkin test asserts that git ls-tree -r --name-only HEAD does not contain notes.txt. Today an empty listing throws, so that assertFalse can never pass by accident. Once empty output becomes "", an empty tree would pass it without proving anything. I close that gap by keeping the listing in a local variable and first asserting that it contains ad.txt. That file is certain to be in the tree, because the line just before it reads HEAD:ad.txt from the same repository. The notes.txt check then runs against that same listing and uses it as the failure message. This strengthens the check.

Examples: for a normal push, the listing is something like "ad.txt\n..." without notes.txt. The old and new helpers return the same string and both checks pass. For an empty stream, the old read throws before waitFor. The new read returns "", and exit holds the child's status. For git show of a missing path, the old helper throws NoSuchElementException. The new one fails with "expected:<0>", git's nonzero code, and git's error text in the message.

Successful runs keep their outputs, messages and exit checks. Only the path for empty or failed output changes. The comment in read that promised an exception for empty output is no longer true, so I replace it with one describing the empty-string result. I also document the new git behaviour in its Javadoc. The error file sits in the stand-in's temporary directory, next to home and work, and each git call overwrites it.

@@ -70,14 +70,26 @@
         return cmd;
     }
 
+    /**
+     * Reads a stream to its end and returns everything in it, or an empty string when the stream
+     * ends at once, so a process that prints nothing gives "" rather than an exception.
+     */
+    private static String drain(InputStream in) {
+        // The \A delimiter makes the whole stream one token, so next reads until the stream is
+        // closed; hasNext is false only when there is nothing at all.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
     private String read(Process p, String input) throws Exception {
         // Input is written and the stream closed before output is read, so the program meets end
         // of input instead of waiting. With empty input it meets it at once.
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        // The \A delimiter makes the whole stream one token, so next reads until the process
-        // closes its output. If the process prints nothing, next throws NoSuchElementException.
-        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The whole output is read until the process closes it. A process that prints nothing
+        // gives an empty string, so the exit code is still recorded and the caller's assertion
+        // reports the output.
+        String out = drain(p.getInputStream());
         // waitFor runs after the output has been read, and its result becomes the exit code the
         // tests check.
         exit = p.waitFor();
@@ -101,13 +113,19 @@
 
     /**
      * Runs the git command line against one of the server's bare repositories and returns what it
-     * prints on standard output; standard error is not captured.
-     */
-    private static String git(File repo, String... args) throws IOException {
+     * prints on standard output. Standard error goes to a file beside the repositories, and a
+     * non-zero exit fails the test with git's own message, so a missing path or revision is not
+     * mistaken for empty output.
+     */
+    private static String git(File repo, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList("git", "--git-dir", repo.getPath()));
         cmd.addAll(Arrays.asList(args));
-        InputStream in = new ProcessBuilder(cmd).start().getInputStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        File err = new File(standIn.dir, "git.err");
+        Process p = new ProcessBuilder(cmd).redirectError(err).start();
+        String out = drain(p.getInputStream());
+        int code = p.waitFor();
+        assertEquals(cmd + "\n" + text(err), 0, code);
+        return out;
     }
 
     private static String text(File file) throws IOException {
@@ -254,7 +272,11 @@
         // git show HEAD:path reads the committed content on the server, proving the edit was
         // pushed.
         assertEquals("Ad 5007 revised\n", git(standIn.repo("1007"), "show", "HEAD:ad.txt"));
-        assertFalse(git(standIn.repo("1007"), "ls-tree", "-r", "--name-only", "HEAD").contains("notes.txt"));
+        String tree = git(standIn.repo("1007"), "ls-tree", "-r", "--name-only", "HEAD");
+        // The listing must hold the file that stays, so an empty tree cannot pass the check that
+        // notes.txt is gone.
+        assertTrue(tree, tree.contains("ad.txt"));
+        assertFalse(tree, tree.contains("notes.txt"));
 
         // After checkin the ad is released, so checking it in again by order id fails with exit
         // code 1.
